DialogUtils repeats the same work in almost every method. Seven of them each spell out the same light dialog theme and the same create, show and return steps, and three carry their own copy of a handler that cancels the dialog. Changing the theme or the cancel behaviour means finding every copy, and a missed one leaves dialogs that look or behave differently. Please reduce this so each shared decision is stated once. Public method signatures, button texts and placement, listeners and the returned, already visible dialog must all stay as they are for callers.

Seven public methods in DialogUtils do nearly the same thing. Each constructs an AlertDialog.Builder with the context and Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth, sets a message, sets one or two buttons, calls create(), keeps the result in a local, calls show() on it and returns it. What really differs from one to the next is small: which buttons exist, what they say, which listener they run, and in showWithTitle a title as well.

The cost of this shows up when something shared has to change. The class header promises that all dialogs use the same device-default light theme, but nothing in the code holds that together; it is true only because seven copies of a long style name happen to agree. Someone who switches the theme has to touch all seven, and a missed one still compiles and simply looks different on screen.

The cancel handler has the same problem on a smaller scale. showConfirm, showWithCancel and showWithTitle each carry a negative handler whose whole body is a call to cancel(). Only the one in showConfirm explains why it is cancel() and not dismiss(): a cancel listener that the caller adds to the returned dialog should also run. A reader who meets one of the other two has no hint beside the call that the choice is deliberate, and could tidy it into dismiss() without noticing what that breaks.

So I want two shared pieces. One is a private helper that takes the context and the message and returns a builder with the theme and message already set, since all seven methods need exactly that much. The other is a constant listener, CANCEL_DIALOG, that calls cancel() and carries the explanation from showConfirm. Each method then states only its own buttons, and its own title where it has one.

For the last steps I can use show() on the builder. In the AndroidX AlertDialog.Builder that method creates the dialog, shows it and returns it, which is precisely what the three closing statements do by hand today. The local variable then goes away, and with it a small oddity: the lambda in showWithCancel has to call its parameter dialog1 because a local named dialog is already in scope. Without that local, the remaining handlers can use the plain name.

I considered a single private method taking title, message, two texts and two listeners, with null standing for whatever is absent. It would cut a few more lines, but every call would become a row of nulls, and I would have to rely on how the dialog treats null button texts and a null title. It would also fit badly with the methods that pass R.string.common_ok as a resource id while others pass a String. A builder lets each method choose the overload it already uses and leave out what it does not need.

Another option is to chain the public methods, for example having showMessage call showOkDialog with a dismissing listener. The header already describes showConfirmDialog and showTip as plain forwards, so there is a precedent. I prefer not to extend it here, because the public methods would then depend on one another, and a later adjustment to showOkDialog would quietly reach showMessage too. Going through a private builder keeps them independent.

Take showWithCancel with message "Delete?", cancelText "No" and btnMsg "Yes". Under the present lines the builder gets the message, a negative button "No" whose lambda calls cancel(), and a positive button "Yes" with the caller's listener; the dialog is created, shown and returned. Under the new lines the helper supplies the theme and message, "No" is paired with CANCEL_DIALOG, "Yes" is paired with the same caller's listener, and show() returns the visible dialog. A tap on "No" ends in cancel() either way, so a cancel listener set on the result fires as before.

For showMessage with "Saved" the present lines give one positive button labelled from R.string.common_ok with a handler that calls dismiss(). The new lines give the same button and still call dismiss(), now from a short lambda. I keep that handler apart from CANCEL_DIALOG on purpose: swapping it for cancel() would start firing cancel listeners on a plain OK tap, and that is a behaviour change nobody asked for. In showWithTitle the title is now set after the message instead of before it, but the two are independent settings on the builder, so the order makes no difference to the result.

Sharing one listener among many dialogs deserves a check, because a static field on Android can easily hold on to an activity. This one captures nothing: it acts only on the DialogInterface handed to it at the click, so it keeps neither a context nor a dialog alive, and two dialogs open together each cancel themselves. The helper is static too and stores nothing, and every call still gets a fresh builder and a fresh dialog.

Callers do depend on the returned object. The goods purchase presenter calls setCancelable(false) directly on what showTwoButtons returns, and the audience fragment keeps the result of showOkDialog as its reconnect dialog. Both keep working, because every method still returns the AlertDialog that was just shown and no public signature changes. One comment does need care: the header says each method calls show() before returning, and a private helper that only hands back a builder would make that untrue, so the sentence should speak of public methods.

If I were to pin this down with tests, I would call each of the seven methods with a themed context, assert that the returned dialog is showing, and compare the button texts and message with the arguments. For the three methods with a built-in cancel I would add a cancel listener to the returned dialog, click the negative button and expect the listener to run; for showMessage I would click OK and expect the dialog to close without a cancel listener firing. That last pair guards the one distinction a refactor like this could most easily blur. No imports change, since Context, DialogInterface and AlertDialog all stay in use.

@@ -1,7 +1,7 @@
 /*
  * Builds, shows and returns AlertDialogs that all use the same device-default light dialog theme,
  * varying only in title, message and which of the positive and negative buttons are set. Each
- * method calls show() before returning, so the caller gets a visible dialog it can keep and
+ * public method calls show() before returning, so the caller gets a visible dialog it can keep and
  * dismiss later. The built-in negative handlers call cancel(), which also fires any cancel
  * listener set on the returned dialog, while the built-in OK handler calls dismiss().
  * showConfirmDialog and showTip just forward to showWithCancel and showMessage.
@@ -17,45 +17,37 @@
 
 public class DialogUtils {
     /**
+     * Shared handler for the built-in negative buttons. It calls cancel() rather than dismiss(),
+     * so a cancel listener the caller adds to the returned dialog also runs.
+     */
+    private static final DialogInterface.OnClickListener CANCEL_DIALOG = (dialog, which) -> dialog.cancel();
+
+    /**
      * 显示消息
      */
     public static AlertDialog showMessage(Context context, String msg) {
-        AlertDialog dialog = new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth)
-                .setMessage(msg).setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create();
-        dialog.show();
-        return dialog;
+        return newBuilder(context, msg)
+                .setPositiveButton(R.string.common_ok, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
      * 显示带取消按钮的确认框
      */
     public static AlertDialog showConfirm(Context context, String msg, DialogInterface.OnClickListener clickListener) {
-        AlertDialog dialog = new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth)
-                .setMessage(msg).setPositiveButton(R.string.common_ok, clickListener).setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // cancel() rather than dismiss(), so a cancel listener the caller adds to
-                        // the returned dialog also runs.
-                        dialog.cancel();
-                    }
-                }).create();
-        dialog.show();
-        return dialog;
+        return newBuilder(context, msg)
+                .setPositiveButton(R.string.common_ok, clickListener)
+                .setNegativeButton(R.string.common_cancel, CANCEL_DIALOG)
+                .show();
     }
 
     /**
      * 只有一个按钮
      */
     public static AlertDialog showWithButton(Context context, String message, String btnMsg, DialogInterface.OnClickListener clickListener) {
-        AlertDialog dialog = new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth)
-                .setMessage(message).setPositiveButton(btnMsg, clickListener).create();
-        dialog.show();
-        return dialog;
+        return newBuilder(context, message)
+                .setPositiveButton(btnMsg, clickListener)
+                .show();
     }
 
     /**
@@ -64,10 +56,10 @@
      */
     public static AlertDialog showTwoButtons(Context context, String message, String leftButtonText, DialogInterface.OnClickListener leftOnclick,
                                              String rightButtonText, DialogInterface.OnClickListener rightOnClickListener) {
-        AlertDialog dialog = new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth)
-                .setMessage(message).setPositiveButton(leftButtonText, leftOnclick).setNegativeButton(rightButtonText, rightOnClickListener).create();
-        dialog.show();
-        return dialog;
+        return newBuilder(context, message)
+                .setPositiveButton(leftButtonText, leftOnclick)
+                .setNegativeButton(rightButtonText, rightOnClickListener)
+                .show();
     }
 
     /**
@@ -75,27 +67,21 @@
      * listener.
      */
     public static AlertDialog showWithCancel(Context context, String message, String cancelText, String btnMsg, DialogInterface.OnClickListener clickListener) {
-        AlertDialog dialog = new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth)
-                .setMessage(message).setNegativeButton(cancelText, (dialog1, which) -> {
-                    dialog1.cancel();
-                }).setPositiveButton(btnMsg, clickListener).create();
-        dialog.show();
-        return dialog;
+        return newBuilder(context, message)
+                .setNegativeButton(cancelText, CANCEL_DIALOG)
+                .setPositiveButton(btnMsg, clickListener)
+                .show();
     }
 
     /**
      * Built like showWithCancel, with a title added above the message.
      */
     public static AlertDialog showWithTitle(Context context, String title, String message, String cancelText, String btnMsg, DialogInterface.OnClickListener clickListener) {
-        AlertDialog dialog = new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth)
-                .setTitle(title).setMessage(message).setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                }).setPositiveButton(btnMsg, clickListener).create();
-        dialog.show();
-        return dialog;
+        return newBuilder(context, message)
+                .setTitle(title)
+                .setNegativeButton(cancelText, CANCEL_DIALOG)
+                .setPositiveButton(btnMsg, clickListener)
+                .show();
     }
 
     public static AlertDialog showConfirmDialog(Context context, String message, String cancelText, String btnMsg, DialogInterface.OnClickListener clickListener) {
@@ -111,9 +97,16 @@
      * handler.
      */
     public static AlertDialog showOkDialog(Context context, String message, DialogInterface.OnClickListener clickListener) {
-        AlertDialog dialog = new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth)
-                .setMessage(message).setPositiveButton(R.string.common_ok, clickListener).create();
-        dialog.show();
-        return dialog;
+        return newBuilder(context, message)
+                .setPositiveButton(R.string.common_ok, clickListener)
+                .show();
+    }
+
+    /**
+     * Starting point of every dialog in this class, and the only place that names the theme.
+     */
+    private static AlertDialog.Builder newBuilder(Context context, String message) {
+        return new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth)
+                .setMessage(message);
     }
 }
